On the team ratings screen, the list and the highlighted tab can disagree. If the user switches tabs before the previous load has answered, a late answer fills the list with the wrong format's teams. If a load fails, the previous tab's teams stay under the new tab, and a failed request leaves this screen's progress indicator up. The chosen tab is also forgotten: a recreated view always goes back to T20. Once a load has finished, the list should belong to the highlighted tab or be empty, and the user's choice should survive recreation. The first visit still opens on T20.

The root of the problem is that the fragment has no record of which tab is selected. The only trace of the choice is the background drawable on tvt20, tvOdi and tvTest, and nothing reads that back. Each click listener styles the three views and sends a literal code, 3, 2 or 1, to HomeApiMethods.teamRating, and after that the choice is lost to the rest of the class.

That matters first for answers. Every request gets the same mPostResultCallback, which init sets to the fragment itself, and onResponse receives only the response. Nothing in the callback says whether the answer is for code 3, 2 or 1, so onResponse treats any answer as the one the user is waiting for and the last to arrive wins.

Take a user who clicks tvOdi and then tvTest, where the answer for code 1 comes back before the answer for code 2. Under the present lines the Test list appears, and then the ODI answer replaces it while tvTest is still highlighted. With the new lines the ODI answer reaches a TabCallback created for RatingTab.ODI, which finds that selectedTab is RatingTab.TEST and drops the answer. The Test list stays in place.

The second symptom is recreation. init always highlights tvt20 and sends code 3, whatever the user had chosen before. If the user is on tvTest and the activity is recreated, today's request carries code 3 and the highlight moves to tvt20. In the new version onSaveInstanceState stores "TEST", onCreate reads it back, and init selects that tab, so the request carries code 1 and tvTest is highlighted.

I restore the value in onCreate rather than in onCreateView. A fragment instance can have its view destroyed and built again while the instance lives on, and then the selectedTab field already holds the right value. Reading the bundle in onCreateView could let an older saved value overwrite a newer choice, whereas onCreate runs once per instance. The pager adapter creates this fragment with a plain constructor call, so without a bundle the field's default of RatingTab.T20 decides the first load, which is what happens now.

The third symptom is a load that brings no list. When the status is false, onResponse only shows the toast with msg, and when the body is missing it shows the generic toast. In both cases the adapter from the previous tab stays attached under the new highlight. onFailure is empty, so it leaves the old list there too, and it does not hide the progress that the click has shown.

I want to clear the list only when it belongs to another tab. Clicking the selected tab again is a reload today and stays one, and if that reload fails, the teams already on screen are still the right format. So I record in listedTab which tab the current adapter was built for, and clearOtherTabsList leaves the list alone when listedTab equals selectedTab. For example, with the T20 list showing, a failed click on tvOdi empties the list, while a failed second click on tvt20 keeps it.

Clearing at the moment of the click would be simpler, but the screen would then go blank on every switch, even when the answer arrives quickly. I prefer to keep the old teams behind the progress indicator until the load has an outcome. In onResponse the clearing happens before the body is examined, so it covers both toast branches with one call, and on success a new adapter is attached in the same pass.

Another way to reject late answers is a request counter that accepts only the newest request. It would be stricter than needed: if the user goes from tvt20 to tvOdi and back, the first T20 answer is still a correct T20 list and can be shown. Comparing tabs accepts it, and the second T20 answer then replaces it with the same format. Changing PostResultCallback to carry the code would also work, but other screens probably implement that interface, so a small inner class that remembers its tab keeps the change here. The fragment itself still implements the interface, and TabCallback forwards to its onResponse and onFailure.

Progress needs some care. A dropped answer must not call hideProgress, because the request for the selected tab is still running. In exchange, the selected tab's own request has to hide it on every outcome, and that is why onFailure must now call CommonUtil.hideProgress. The request layer may already hide progress on failure, which still has to be checked, but a second call should do no harm: two overlapping answers already cause two calls today. The progress is also hidden when the view is gone, before the view check, in the same order as onResponse uses.

With the selection held in one place, the three listeners no longer need separate bodies. They differ only in which view is highlighted and which code is sent, so a RatingTab entry holds both, and selectTab does the styling, the progress and the request. init calls the same selectTab for the first load, so the highlight and the code sent cannot drift apart. One small difference is that the first load now sets the unselected background on the other two tabs explicitly, where init used to set only tvt20. That is necessary once the first tab can be any of the three, since the layout probably draws tvt20 differently only by accident of its defaults.

The pairs must stay exactly as they are, because the codes go to the server: tvt20 with 3, tvOdi with 2 and tvTest with 1. The saved value is the enum name rather than the code, so the bundle does not depend on the server's numbering. rootView stays in the companion under its present name, since other code may read it. Its comment says that lookups happen in init and onResponse, and that has to be widened because the helpers use it as well.

An existing test waits for this fragment and checks that rvTeamRating shows India and England, and it should pass unchanged, since each tab still loads its own code and fills the same view. New tests should hold back the ODI answer, select Test, release the answers in reverse order and expect the Test teams. They should also recreate the activity on tvTest and expect a request with code 1 and the Test highlight.

The failure cases deserve tests of their own. A false status after switching from T20 to ODI should show the message and leave the list empty, and a failed request should do the same to the list and hide the progress. A failed reload of the selected tab should keep its teams. Together these pin down the one rule that the change is about: after a load has finished, the list belongs to the highlighted tab or is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows team ratings in a list, reloaded whenever the user picks one of three tabs: tvt20, tvOdi
- * or tvTest. init marks tvt20 as selected and loads with code 3. Each tab click restyles the tabs,
- * shows progress and calls HomeApiMethods.teamRating with that tab's code. onResponse hides
+ * or tvTest. init selects the tab that was selected last, at first tvt20. Selecting a tab restyles
+ * the tabs, shows progress and calls HomeApiMethods.teamRating with that tab's code. Answers for a
+ * tab that is no longer selected are dropped. For all others, onResponse hides
  * progress and, on a true status, puts a new TeamRatingAdapter over the returned data.
  */
 package com.belvelix.cricroyal.modules.home.rating
@@ -27,18 +28,37 @@
     companion object {
         /**
          * Held in the companion, so it is static. Each new view created by any instance replaces
-         * it, and every lookup in init and onResponse goes through the latest one.
+         * it, and every lookup in this class goes through the latest one.
          */
         lateinit var rootView: View
         var ratingFragment: RatingFragment? = null
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
-    /**
-     * Set to this fragment in init and passed to every request, so each answer comes back to
-     * onResponse.
-     */
-    private lateinit var mPostResultCallback: PostResultCallback<TeamRatingReponseModel>
+    /** The three tabs, each with its view and the code that teamRating expects for it. */
+    private enum class RatingTab(val viewId: Int, val code: Int) {
+        T20(R.id.tvt20, 3),
+        ODI(R.id.tvOdi, 2),
+        TEST(R.id.tvTest, 1)
+    }
 
+    private var selectedTab = RatingTab.T20
+
+    /** The tab whose teams were last put into the list, or null if there are none. */
+    private var listedTab: RatingTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never overrides a newer choice.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedTab = RatingTab.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,53 +70,48 @@
     }
 
     fun init() {
-        mPostResultCallback = this
-        rootView.findViewById<TextView>(R.id.tvt20)
-            .setBackground(resources.getDrawable(R.drawable.bg_package_selected))
+        for (tab in RatingTab.values()) {
+            rootView.findViewById<TextView>(tab.viewId).setOnClickListener { selectTab(tab) }
+        }
+        // The first load takes the same path as a click, so highlight and code always match.
+        selectTab(selectedTab)
+    }
+
+    /** Highlights the given tab, deselects the others and loads the tab's list. */
+    private fun selectTab(tab: RatingTab) {
+        selectedTab = tab
+        for (each in RatingTab.values()) {
+            val background =
+                if (each == tab) R.drawable.bg_package_selected
+                else R.drawable.bg_package_unselected
+            rootView.findViewById<TextView>(each.viewId)
+                .setBackground(resources.getDrawable(background))
+        }
         CommonUtil.showProgress(requireActivity())
-        // The first load matches the tab marked just above: code 3 is the same code the tvt20
-        // click sends.
-        HomeApiMethods.teamRating(mPostResultCallback, 3)
-        // Each listener repeats three steps: select its own tab, deselect the other two, then
-        // reload with its own code (tvt20 sends 3, tvOdi 2, tvTest 1).
-        rootView.findViewById<TextView>(R.id.tvt20).setOnClickListener {
-            rootView.findViewById<TextView>(R.id.tvt20)
-                .setBackground(resources.getDrawable(R.drawable.bg_package_selected))
-            rootView.findViewById<TextView>(R.id.tvTest)
-                .setBackground(resources.getDrawable(R.drawable.bg_package_unselected))
-            rootView.findViewById<TextView>(R.id.tvOdi)
-                .setBackground(resources.getDrawable(R.drawable.bg_package_unselected))
-            CommonUtil.showProgress(requireActivity())
-            HomeApiMethods.teamRating(mPostResultCallback, 3)
-        }
-        rootView.findViewById<TextView>(R.id.tvOdi).setOnClickListener {
-            rootView.findViewById<TextView>(R.id.tvOdi)
-                .setBackground(resources.getDrawable(R.drawable.bg_package_selected))
-            rootView.findViewById<TextView>(R.id.tvTest)
-                .setBackground(resources.getDrawable(R.drawable.bg_package_unselected))
-            rootView.findViewById<TextView>(R.id.tvt20)
-                .setBackground(resources.getDrawable(R.drawable.bg_package_unselected))
-            CommonUtil.showProgress(requireActivity())
-            HomeApiMethods.teamRating(mPostResultCallback, 2)
-        }
-        rootView.findViewById<TextView>(R.id.tvTest).setOnClickListener {
-            rootView.findViewById<TextView>(R.id.tvTest)
-                .setBackground(resources.getDrawable(R.drawable.bg_package_selected))
-            rootView.findViewById<TextView>(R.id.tvOdi)
-                .setBackground(resources.getDrawable(R.drawable.bg_package_unselected))
-            rootView.findViewById<TextView>(R.id.tvt20)
-                .setBackground(resources.getDrawable(R.drawable.bg_package_unselected))
-            CommonUtil.showProgress(requireActivity())
-            HomeApiMethods.teamRating(mPostResultCallback, 1)
+        HomeApiMethods.teamRating(TabCallback(tab), tab.code)
+    }
 
+    /**
+     * Remembers which tab a request was made for and passes the outcome on only while that tab is
+     * selected. Progress stays up for a dropped outcome, as the selected tab is still loading.
+     */
+    private inner class TabCallback(private val tab: RatingTab) :
+        PostResultCallback<TeamRatingReponseModel> {
+
+        override fun onResponse(response: Response<TeamRatingReponseModel>) {
+            if (tab == selectedTab) this@TeamRatingFragment.onResponse(response)
         }
 
+        override fun onFailure() {
+            if (tab == selectedTab) this@TeamRatingFragment.onFailure()
+        }
     }
 
     override fun onResponse(response: Response<TeamRatingReponseModel>) {
         CommonUtil.hideProgress()
         // An answer that arrives after the view is gone has nothing left to fill.
         if (view == null) return
+        clearOtherTabsList()
         // If the body is missing, the generic something_wrong toast is shown. If the body's status
         // is false, its own msg is shown instead.
         if (response.body() != null) {
@@ -118,6 +133,7 @@
 
                 rootView.findViewById<RecyclerView>(R.id.rvTeamRating).adapter = widgetAdapter
                 widgetAdapter.notifyDataSetChanged()
+                listedTab = selectedTab
 
             } else
                 CommonUtil.showShortToast(
@@ -129,6 +145,16 @@
             )
     }
 
+    /** Empties the list unless its teams belong to the selected tab. */
+    private fun clearOtherTabsList() {
+        if (listedTab == selectedTab) return
+        rootView.findViewById<RecyclerView>(R.id.rvTeamRating).adapter = null
+        listedTab = null
+    }
+
     override fun onFailure() {
+        CommonUtil.hideProgress()
+        if (view == null) return
+        clearOtherTabsList()
     }
 }
